When every server keeps failing, loading a whole segment retries for as long as nobody cancels it, so a player on a dead source never learns that playback is hopeless. Let the owner of a loader set how many failed attempts one segment load may make. Once that many have failed, the load should end with the existing "too many failures" state and the last failure's HTTP status, if there was one. Failed server list requests count too; 404 answers keep their own rule, and attempts cut short by a pause do not count. Without a limit, behaviour stays as it is, and range downloads are unaffected.

The failure branch of loadSegment handles anything that is neither data nor a 404. It reports the failure on currentServers, checks the two flags, sleeps one second unless the answer was too slow, and goes round again. Nothing there remembers how many times this has happened. The only counter is failTimesForNotFound, which ends the loop on the fourth 404. For any other failure the way out is a success or a cancel from another thread.

The same gap exists one step earlier. When the server list cannot be fetched, or its body has the wrong format, loadServerList moves the session to its next server, waits, and returns with no list chosen. The loop in loadSegment then selects again. A source whose list requests always fail therefore spins there without ever reaching the segment branch, so a limit that looked only at segment requests would miss the most complete kind of outage.

LoadState already has a TooManyFailTimes value, and it describes exactly the outcome that is missing, yet the failure branch never produces it. Using it means the enum does not grow. What is needed is a count, a configurable limit, and one place in the loop that turns the two into a result.

I make the limit opt-in, with zero or less meaning no limit. LoaderThread constructs the loader with four arguments and forwards cancel and pause to it, so a setter beside setPaused fits better than a fifth constructor parameter and leaves that construction alone. It also matters for receivers: DefaultMediaPlayer returns early from onResult only for LoadCancel, and whether the rest of it copes with a new state that carries no data still has to be checked before anyone turns the limit on. The field is volatile for the same reason as the flags next to it: the setter probably runs on a different thread from the loop.

The count lives in a field and not in a local variable of loadSegment, because loadServerList has to add to it. Returning a failure flag from loadServerList is the obvious alternative, but its sleep can throw InterruptedException, and then the return value is lost along with the failure it stood for. Counting before the sleep avoids that. The field is reset at the start of every loadSegment call, so failures of one segment never shorten the next, and anything counted by another route into loadServerList is wiped before it can matter.

Not every unsuccessful result says something about a server. fetch can come back with LoadCancel because of a pause, and if the pause is already over when the flags are checked, the result falls through to the failure handling. Today that costs a report and a one-second wait, and I leave that behaviour alone, but I do not let it use up an attempt. The counting helper therefore ignores LoadCancel. A list response with state Success and an unreadable body does count, since it is a failed attempt in every practical sense.

I keep 404 answers out of the count. They have their own meaning and their own bound, and mixing them in would make a limit of two or three hide NotFound behind a vaguer result. The total is still finite once a limit is set: at most three tolerated 404s plus the allowed failures, and then the call ends one way or the other. Attempts discarded because of a pause lie outside that sum, but those depend on someone pausing the loader.

The check sits in the loop after the paused block and before server selection. A loader that hits its limit and is then paused stays quiet until it is resumed, which matches how the rest of the loop treats a pause. Being ahead of the currentServers test means that no new list is requested just to be thrown away. It also gives one return point for both kinds of failure, and it lets the failure branch finish its normal move to the next server first, so a later call does not have to begin with the server that just failed.

Take servers A and B, both answering 500, with no limit. A fails, the loop waits a second, B fails, it waits another second, and it continues like that until cancelled. With the limit at 2, A's failure brings the count to 1 and the wait happens as before. B's failure brings it to 2, the wait is skipped because there is nothing left to wait for, and the next pass returns TooManyFailTimes with httpCode 500 and null data.

Now take a list request that always answers 503, with the limit at 3. The present loop asks, waits and asks again without end. With the limit, the third failure makes the count 3 and the call returns with httpCode 503. Here the last one-second wait is not skipped. downloadSegment has no limit of its own and its caller probably calls it repeatedly, so dropping the wait at the limit could turn that path into a tight loop. One extra second before giving up is the cheaper price, and a comment at the sleep records why.

Passing the last status along is a small addition, but it lets the receiver tell a server error from a dead connection, where the code is 0. That makes the LoadResult comment incomplete, since it ties httpCode to fetch alone, so I extend it. The state and the data field keep their meaning, and the three-argument constructor already accepts a code.

A test should pin down the two examples above, plus the default, where a server that fails several times and then succeeds still gives Success. It should also check that a 404 run ends in NotFound even with a limit of 1, that a second loadSegment call starts from zero, and that a cancel during the wait still gives LoadCancel. The pause case deserves one test as well: limit reached, loader paused, no result until it is resumed.

@@ -50,6 +50,18 @@
      */
     volatile boolean cancelled = false;
     volatile boolean paused = false;
+    /**
+     * How many failed attempts one loadSegment call accepts before it ends with TooManyFailTimes;
+     * zero or less means no limit. Volatile like the flags above, since setMaxFailTimes() may run
+     * on another thread.
+     */
+    volatile int maxFailTimes = 0;
+    /**
+     * Failed attempts of the current loadSegment call, server list and segment requests together,
+     * and the HTTP status of the last one, 0 if it had none. Used only by the loading thread.
+     */
+    int failTimes = 0;
+    int lastFailCode = 0;
 
     enum LoadState {
         Success,
@@ -58,6 +70,7 @@
         LoadCancel,
         LoadTooSlow,
         NotFound,
+        // loadSegment gave up because maxFailTimes was reached
         TooManyFailTimes
     }
 
@@ -247,13 +260,17 @@
         } else {
             session.nextServer();
         }
+        // Only failures get here. Counted before the wait, so an interrupted sleep does not lose
+        // the failure.
+        countFailure(result);
 
         if (cancelled || paused)
             return;
         // No delay if response is too slow
         if (result.state != LoadState.LoadTooSlow) {
             // No wait after LoadTooSlow. An InterruptedException from this sleep propagates, so an
-            // interrupt from cancel() or setPaused() ends it early.
+            // interrupt from cancel() or setPaused() ends it early. The wait stays even when the
+            // failure limit is reached: downloadSegment has no limit and would retry at once.
             Thread.sleep(1000);
         }
     }
@@ -273,18 +290,31 @@
     /**
      * Loops until a result is returned or cancelled, and only waits while paused. Example with
      * session servers [A, B]: A answers 500, so A is blacklisted, the loop waits 1 s and moves to
-     * B; B succeeds, is removed from the blacklist, and currentServers is cleared.
+     * B; B succeeds, is removed from the blacklist, and currentServers is cleared. If B answers
+     * 500 too and maxFailTimes is 2, the result is TooManyFailTimes with httpCode 500, without a
+     * second wait.
      */
     LoadResult loadSegment(String path) {
         // 404 answers are counted across servers; the fourth one ends with NotFound, without
         // blacklisting the server or waiting.
         int failTimesForNotFound = 0;
+        // All other failures, those of the server list included, are counted in failTimes; each
+        // segment starts from zero.
+        failTimes = 0;
+        lastFailCode = 0;
 
         while (!cancelled) {
             try {
                 if (paused) {
                     Thread.sleep(1000);
                     continue;
+                }
+
+                // Checked after the pause, so a paused loader delivers nothing, and before servers
+                // are selected again.
+                if (failLimitReached()) {
+                    Log.d("JalnorioMediaPlayer", "TooManyFailTimes:" + path);
+                    return new LoadResult(LoadState.TooManyFailTimes, null, lastFailCode);
                 }
 
                 if (currentServers == null) {
@@ -315,6 +345,7 @@
                         if (++failTimesForNotFound > 3)
                             return new LoadResult(LoadState.NotFound, null);
                     } else {
+                        countFailure(result);
                         currentServers.reportFailure();
                         if (cancelled)
                             return new LoadResult(LoadState.LoadCancel, null);
@@ -322,8 +353,8 @@
                         if (paused)
                             continue;
 
-                        // No delay if response is too slow
-                        if (result.state != LoadState.LoadTooSlow) {
+                        // No delay if response is too slow, or if no further attempt follows
+                        if (result.state != LoadState.LoadTooSlow && !failLimitReached()) {
                             Thread.sleep(1000);
                         }
                     }
@@ -555,7 +586,34 @@
     }
 
     /**
-     * httpCode is 0 unless fetch received a non-200 status.
+     * Sets how many failed attempts one loadSegment call may make; zero or less means no limit,
+     * which is the default. 404 answers are not counted, and downloadSegment ignores the limit. A
+     * change during a running call takes effect at its next check.
+     */
+    public void setMaxFailTimes(int value) {
+        maxFailTimes = value;
+    }
+
+    // Adds one failed attempt and remembers its HTTP status
+    void countFailure(LoadResult result) {
+        // The fetch was stopped by a pause that is already over, which says nothing about the
+        // server.
+        if (result.state == LoadState.LoadCancel)
+            return;
+
+        failTimes++;
+        lastFailCode = result.httpCode;
+    }
+
+    boolean failLimitReached() {
+        // Read once, since another thread may change it
+        int limit = maxFailTimes;
+        return limit > 0 && failTimes >= limit;
+    }
+
+    /**
+     * httpCode is 0 unless fetch received a non-200 status; with TooManyFailTimes it is the code of
+     * the last counted failure.
      */
     static class LoadResult {
         final byte[] data;
